The transaction lists that listen for push value 55 and stock-delivery notices themselves only react while they are on screen. A notice that arrives while such a list is hidden is dropped, so the notice causes no refresh when the user comes back, and the list may show outdated transactions. Coming back to a list that missed one or more of these notices should refresh it once. Notices that arrive while it is visible must keep refreshing immediately. A list that already reloads on every return needs a way to decline.

Both event handlers have the same shape. onReceivePushMsg checks that the push value is 55 and then calls onRefresh only if isEffectivelyVisible is true; onStockDeliverNotify makes the same visibility check without looking at its argument. Neither has an else branch, so an event that finds the fragment hidden leaves no trace. The comment in the push handler says as much: the event is dropped otherwise.

That is a sensible way to avoid loading data for a screen nobody is looking at, but it gives up the information along with the request. The end of onVisible2 clears needsReload, runs stickyLayoutSetup and passes topView to applyExceptViewHeight. Those lines deal with layout and never ask whether something happened in the meantime. Whether super.onVisible2 loads anything on a return is something I still have to check, but it cannot know about an event that nobody recorded.

The obvious candidate for the memory is needsReload, whose comment describes exactly this: whether data must be reloaded when the fragment becomes visible again. I am wary of it because it is protected. A subclass probably sets it and tests it around its own super.onVisible2 call. If the base class started setting it, such a subclass would reload on its own account and the base would reload as well; if the base started acting on it, a subclass that sets it today would get a second load. A separate private flag, missedRefresh, avoids both and leaves needsReload with the meaning and lifetime it has now.

Refreshing straight away while hidden would be simpler still, since it only means removing the visibility check. It would also undo the purpose of that check: every hidden list would send a request for each notice, and several notices in a row would mean several requests for data that is not being shown. A flag collapses any number of missed notices into one refresh at the moment it matters.

Since both handlers need the same decision, I put it in one private method, refreshOrRemember. When the fragment is effectively visible it clears the flag and calls onRefresh; otherwise it sets the flag, provided the subclass wants that. Clearing in the visible branch matters if a flag is still pending when a later event refreshes the list directly, because the older notice is then covered too. In onVisible2 the flag is cleared before onRefresh is called, and the refresh comes after the sticky layout work, so the existing order of those steps is kept.

Take a push with value 55 while the list is hidden. Today the outer condition holds, isEffectivelyVisible gives false, and nothing else happens; on return onVisible2 does its layout work and ends. With the new code the same push sets missedRefresh to true, and the next onVisible2 resets it to false and calls onRefresh once. If a stock-delivery notice follows the push before the user returns, the flag is simply true already, and there is still one refresh. A push with value 54 fails the outer comparison both before and after, so it neither refreshes nor gets remembered.

Some subclass may already reload in its own onVisible2 every time. For it, the remembered refresh would be a wasted second request. I add a protected method, refreshesAfterMissedEvents, that returns true by default and can be overridden to return false, in the same style as getTopOffset. Declining restores today's behaviour for hidden events exactly, because the flag is never set. I prefer on by default because stale transactions are the worse outcome, and an opt-in would leave every list as it is until someone touches it.

There are two limits I accept. The class comment says that either the presenter or the fragment itself is registered on EventBus, so this only helps lists that receive the events themselves; a presenter with its own handlers has to decide for itself. Also, an event may arrive before the list has been shown for the first time. If the first showing already loads data, which it probably does, the remembered refresh adds one redundant load. I would rather have that than guess whether the existing data is fresh enough.

Threading needs no extra care. Both handlers are subscribed with ThreadMode.MAIN, and onVisible2 is probably only called from the main thread as part of the fragment's visibility handling, so a plain boolean is enough. The helpers StickyLayoutSetup and StatusChangeListener use triggerRelayout, getTopOffset and applyExceptRootHeight, and none of these change.

A test should use a small subclass that counts onRefresh calls and controls its visibility. It should pin down that a hidden value 55 followed by onVisible2 adds one refresh, that two hidden events still add only one, that a second return without new events adds none, that a visible event refreshes at once and leaves nothing pending, and that an overriding subclass gets no extra refresh. What still has to be checked on a device is that onVisible2 really follows every state in which isEffectivelyVisible was false, such as returning from another screen.

@@ -4,8 +4,10 @@
  * load mode. Each time the fragment becomes visible it runs StickyLayoutSetup and passes topView
  * to the sticky layout. Between onViewCreated and onDestroyView either the presenter or the
  * fragment itself is registered on EventBus. Push value 55 and stock-delivery events refresh the
- * list while it is visible. Sticky-layout updates are skipped while the fragment is not visible,
- * and relayouts wait until the status view's parent has no layout pending.
+ * list while it is visible. Those that reach the fragment while it is hidden are remembered and
+ * lead to a single refresh the next time it becomes visible, unless the subclass declines.
+ * Sticky-layout updates are skipped while the fragment is not visible, and relayouts wait until
+ * the status view's parent has no layout pending.
  */
 package com.dordevo.trade.common.basefragment;
 
@@ -43,6 +45,11 @@
      * 当不可见切再次可见时是否需要重新加载数据
      */
     protected boolean needsReload = false;
+    /**
+     * Set when a refresh event arrives while the fragment is hidden, and consumed by the next
+     * onVisible2. Kept apart from needsReload, which belongs to the subclasses.
+     */
+    private boolean missedRefresh = false;
 
     private StickyNavLayout stickyNavLayout;
     /**
@@ -93,6 +100,15 @@
         return bundle;
     }
 
+    /**
+     * Whether events missed while hidden refresh the list once it becomes visible again.
+     * Subclasses that already reload each time they become visible can return false to avoid
+     * loading twice.
+     */
+    protected boolean refreshesAfterMissedEvents() {
+        return true;
+    }
+
     protected int getTopOffset() {
         return 0;
     }
@@ -176,6 +192,11 @@
         needsReload = false;
         stickyLayoutSetup.run();
         applyExceptViewHeight(topView);
+        // However many events were missed while hidden, one refresh covers them all.
+        if (missedRefresh) {
+            missedRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -213,20 +234,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePushMsg(ParsedInt pushBean) {
-        //推送类型为55且页面可见时刷新列表
+        //推送类型为55时刷新列表，页面不可见时等到再次可见再刷新
         if (pushBean.getValue() == 55) {
-            // Refreshes only when isEffectivelyVisible is true; the event is dropped otherwise.
-            if (isEffectivelyVisible()) {
-                onRefresh();
-            }
+            refreshOrRemember();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStockDeliverNotify(StockDeliverInfo notify) {
-        //股票交收通知，页面可见时刷新当前列表
+        //股票交收通知，刷新当前列表，页面不可见时等到再次可见再刷新
+        refreshOrRemember();
+    }
+
+    /**
+     * Refreshes at once when isEffectivelyVisible is true. Otherwise the refresh is left for the
+     * next onVisible2, or dropped if the subclass declines it.
+     */
+    private void refreshOrRemember() {
         if (isEffectivelyVisible()) {
+            // This refresh also covers anything missed earlier.
+            missedRefresh = false;
             onRefresh();
+        } else if (refreshesAfterMissedEvents()) {
+            missedRefresh = true;
         }
     }
 }
